The restore window does not follow one rule for its end. If the device clock is set back after a restore starts, the process that started the restore keeps reporting an open window. A process that only has the stored start time calls the same window expired and deletes it. A check that runs while a restore is just starting can also answer that no window is open. Every process should judge the window by the stored start alone: open from the start through 30 minutes, closed for a start later than now.

isRestoreWindowActive takes the current time and then chooses between two paths by looking at restoreWindowUntilMs. When that cached end is ahead of now, reconcileCachedWindow decides. Otherwise isStoredWindowActive does. Both read the stored start from RestoreFileStore, so both have the same fact in hand, yet they do not apply the same test to it.

reconcileCachedWindow only asks whether now is at or before startedAtMs + WINDOW_MS. It has no lower bound, so a start that lies in the future passes. isStoredWindowActive computes elapsedMs and requires it to be in 0..WINDOW_MS, and its comment says outright that a negative elapsed time counts as expired. Which rule applies therefore depends on whether this process happens to hold a cached end, and that says nothing about the restore itself.

Take a restore that starts at 1,000,000 and a clock that is then set back to 500,000. In the process that called markRestoreStarted the cache holds 2,800,000, which is ahead of 500,000, so the cached path runs, finds 500,000 <= 2,800,000 and returns true. In a process whose cache is still 0, the stored path gets an elapsed time of -500,000, calls expireRestoreWindow, which deletes the stored start, and returns false. After that the first process finds no stored start and flips to false as well. So the answer in one process depends on whether another one has asked yet.

The lenient side is also the wrong one to keep. With the clock set back, the cached path stays open until the clock climbs to 2,800,000 again, which can take far longer than the 30 minutes that WINDOW_MS stands for. The strict rule is the one already written down, so I apply it everywhere. The process that opened the window now also returns false for a start later than now, and it deletes the stored start. That is the one change in clock handling that a caller can notice.

There is a second fault in the same lines, this time between threads. Suppose thread A takes now = 1,000,000 while the cache is 0, and thread B then runs markRestoreStarted at 1,000,005. A reads the new start, gets an elapsed time of -5 and goes to expireRestoreWindow. The recheck there sees that the cache was renewed and leaves the stored start alone, but isStoredWindowActive still returns false afterwards. The window survives, yet A is told that none is open, even though the start it read is perfectly valid.

I could add the missing lower bound to reconcileCachedWindow and stop there. That would settle the clock case but leave the thread case, along with two paths that have to be kept in step by hand. When I ask what the cache buys, the answer is nothing: both paths read the file on every call, so the cached end never saves a read. It only selects the path. Dropping restoreWindowUntilMs therefore removes the cause of the disagreement and costs no extra file access.

Without the cache, isRestoreWindowActive can hold the lock and hand over to isStoredWindowActive, which keeps its range check as it is. markRestoreStarted and clearRestoreWindow already hold the same lock while they write, so within one process a check now runs entirely before or entirely after them. If thread A goes first, it finds whatever was stored before the restore began. If it goes second, it sees B's start and a clock that has already reached it, so the answer is true.

The lock does not reach other processes, so the order of the two reads matters. If I took the time first and the file second, another process could store its start in between, and a fresh window would look a few milliseconds in the future. With the second recheck gone, that would delete it. So isStoredWindowActive reads the file first and System.currentTimeMillis() afterwards. Any start it has read was then taken from the clock earlier, and the elapsed time is negative only if the clock really moved back.

expireRestoreWindow shrinks to the delete and its log line. Its recheck exists because the caller's read happens outside the lock, and that is no longer so. A small gap remains between the read and the delete, in which another process could store a new start. The present recheck has the same gap between its own read and its delete, so this is no new kind of risk, and closing it would need a lock across processes, which goes beyond this task.

The price is that a check now waits while another thread in the process is reading or writing the stored start. CardDataProvider and CardRepo both call isRestoreWindowActive as a condition, so they may contend with each other. The work done under the lock is one small read and, on expiry, one delete, so the wait is probably short. RestoreFileStore is already called under this lock today, so calling it there from the check introduces no new nesting.

The ordinary cases keep their answers. For a start at 1,000,000, a check at 2,000,000 gives an elapsed time of 1,000,000 and returns true, as it does now. A check at 2,800,000 gives exactly 1,800,000, which the inclusive range accepts, and today's stored path accepts it too. At 2,800,001 the start is deleted and the result is false. A missing or unparsable start still becomes 0 and returns false without a delete. The debug message about a stale cache goes away with the cache, while the message from markRestoreStarted still prints the same end time, now computed in place.

A test should store a start somewhat later than now after calling markRestoreStarted in the same process, then expect false and an empty stored value. That is the case the cached path gets wrong today. It should also pin a start well inside the 30 minutes as active, one older than that as expired and deleted, and an immediate check after markRestoreStarted as true. The header comment and the comments on the check have to change as well, because they describe the cache and the two paths.

@@ -1,10 +1,9 @@
 /*
  * Tracks a 30-minute window that opens when a restore starts. The start time is kept in
- * RestoreFileStore so other processes and later runs can see it, and the computed end time is
- * cached in memory. markRestoreStarted and clearRestoreWindow update the file and the cache
- * together under a lock. isRestoreWindowActive rereads the stored start on every call. If the
- * cache is still ahead of now, it re-derives the end from the file; otherwise it checks the file
- * alone. Either path can expire the window, which deletes the file and resets the cache to 0.
+ * RestoreFileStore so other processes and later runs can see it, and nothing is cached in memory.
+ * markRestoreStarted, clearRestoreWindow and isRestoreWindowActive all work on that file under a
+ * lock. A stored start that is older than the window, or later than the current time, counts as
+ * expired, and isRestoreWindowActive then deletes the file.
  */
 package com.coloros.shortcuts.carddata
 
@@ -20,104 +19,52 @@
      */
     private const val WINDOW_MS = 30 * 60 * 1000L
 
-        /**
-         * Volatile so that the unlocked read in isRestoreWindowActive sees writes made under the
-         * lock by other threads; 0 means no cached window.
-         */
-        @Volatile
-        private var restoreWindowUntilMs: Long = 0L
-
+        /** Makes reading, checking and deleting the stored start one step within this process. */
         private val lock = Any()
 
         fun markRestoreStarted() {
             synchronized(lock) {
                 val now = System.currentTimeMillis()
                 RestoreFileStore.writeFile("restore_started_at_ms", now.toString())
-                restoreWindowUntilMs = now + WINDOW_MS
-                LogUtils2.logDebug(TAG, "markRestoreStarted at=$now until=$restoreWindowUntilMs")
+                LogUtils2.logDebug(TAG, "markRestoreStarted at=$now until=${now + WINDOW_MS}")
             }
         }
 
         fun clearRestoreWindow() {
             synchronized(lock) {
                 RestoreFileStore.writeFile("restore_started_at_ms", null)
-                restoreWindowUntilMs = 0L
                 LogUtils2.logDebug(TAG, "clearRestoreWindow")
             }
         }
 
         /**
-         * For example, a start at 1,000,000 gives an end of 2,800,000. At now = 2,000,000 the
-         * cache is ahead, so the file is reread and the call returns true. At now = 3,000,000 the
-         * file alone decides.
+         * For example, a start at 1,000,000 is active from 1,000,000 to 2,800,000 inclusive. At
+         * now = 2,800,001 or now = 999,999 the call returns false and the stored start is deleted.
          */
-        fun isRestoreWindowActive(): Boolean {
-            val now = System.currentTimeMillis()
-            return if (restoreWindowUntilMs > now) {
-                reconcileCachedWindow(now)
-            } else {
-                isStoredWindowActive(now)
-            }
-        }
+        fun isRestoreWindowActive(): Boolean = synchronized(lock) { isStoredWindowActive() }
 
         /**
-         * Trusts the file over the cache. If another process cleared the file, the cache is
-         * dropped; if the start changed, the end is recomputed from the stored start.
+         * Called with the lock held. Reads the clock after the file, so that a start stored by
+         * another process in between cannot look later than now.
          */
-        private fun reconcileCachedWindow(now: Long): Boolean {
+        private fun isStoredWindowActive(): Boolean {
             val startedAtMs = RestoreFileStore.readFileContent("restore_started_at_ms")?.toLongOrNull() ?: 0L
             if (startedAtMs <= 0L) {
-                restoreWindowUntilMs = 0L
-                LogUtils2.logDebug(TAG, "reconcileCachedWindow stale cache, file empty")
                 return false
             }
-            restoreWindowUntilMs = startedAtMs + WINDOW_MS
-            if (now <= restoreWindowUntilMs) return true
-            expireRestoreWindow(now - startedAtMs)
-            return false
-        }
-
-        private fun isStoredWindowActive(now: Long): Boolean {
-            val startedAtMs = RestoreFileStore.readFileContent("restore_started_at_ms")?.toLongOrNull() ?: 0L
-            if (startedAtMs <= 0L) {
-                restoreWindowUntilMs = 0L
-                return false
-            }
-            val elapsedMs = now - startedAtMs
+            val elapsedMs = System.currentTimeMillis() - startedAtMs
             // A negative elapsed time, meaning a stored start later than now, counts as expired,
             // just as an age over 1,800,000 ms does.
             if (elapsedMs !in 0..WINDOW_MS) {
                 expireRestoreWindow(elapsedMs)
                 return false
             }
-            restoreWindowUntilMs = startedAtMs + WINDOW_MS
             return true
         }
 
-        /**
-         * Rechecks under the lock, because markRestoreStarted may have run since the caller's
-         * unlocked read. The file is deleted only when the cache is not ahead of now and the
-         * stored start is missing or outside the window.
-         */
+        /** Called with the lock held, right after the stored start was found outside the window. */
         private fun expireRestoreWindow(elapsedMs: Long) {
-            synchronized(lock) {
-                if (restoreWindowUntilMs <= System.currentTimeMillis()) {
-                    val startedAtMs = RestoreFileStore.readFileContent("restore_started_at_ms")?.toLongOrNull() ?: 0L
-                    val elapsed = startedAtMs > 0L && System.currentTimeMillis() - startedAtMs in 0..WINDOW_MS
-                    if (!elapsed) {
-                        RestoreFileStore.writeFile("restore_started_at_ms", null)
-                        restoreWindowUntilMs = 0L
-                        LogUtils2.logDebug(TAG, "isRestoreWindowActive expired elapsedMs=$elapsedMs")
-                    } else {
-                        restoreWindowUntilMs = startedAtMs + WINDOW_MS
-                    }
-                } else {
-                    // The cached window was renewed meanwhile; only drop it if the stored start time is gone.
-                    val startedAtMs = RestoreFileStore.readFileContent("restore_started_at_ms")?.toLongOrNull() ?: 0L
-                    if (startedAtMs <= 0L) {
-                        restoreWindowUntilMs = 0L
-                    }
-                }
-            }
+            RestoreFileStore.writeFile("restore_started_at_ms", null)
+            LogUtils2.logDebug(TAG, "isRestoreWindowActive expired elapsedMs=$elapsedMs")
         }
 }
